The home screen writes today's date and the greeting line into its header only once, while the activity is being created. On TV boxes this screen often stays open for hours, so after midnight the header keeps showing yesterday's date. The time-of-day greeting also goes stale, and coming back to the screen from another one does not fix either until the activity is recreated. The header should stay current: it should refresh whenever the user returns to the screen, and on its own at each hour boundary while the screen stays in front.

Today the header is filled in two separate spots in onCreate. The first looks up iv_app_date, formats the current time with the pattern "EEE, d MMM yyyy" and sets it, swallowing any exception. The second runs only when prefs.isTimeFormat24() is true. It sets tv_user_name to AppUtils.getGreeting(this) joined with the stored "any_name", and tv_exp_date to the expiration string plus the formatted exp_date. Nothing else in these lines touches those three views, and onResume contains only a branch that can never be taken, followed by super.onResume(). So the header text is fixed at whatever time the activity was created.

That is a real gap for a landscape home screen. Suppose the screen is created at 23:50 on a Monday. The label shows Monday's date, and at 00:05 it still does. It keeps showing Monday for the rest of the session, or until something destroys and recreates the activity. The greeting depends on the time of day, so it probably changes at a few fixed hours. A greeting chosen in the morning therefore stays up through the evening. Returning from a player or the settings screen does not help, because onResume does not touch the header.

The fix has two halves. First, the header should be rewritten each time the screen comes back to the front. That covers every boundary crossed while the user was elsewhere, and every boundary crossed while the device slept, since the screen going off pauses the activity. Second, while the screen stays in front, it should rewrite itself when the next boundary passes. For the second half I schedule on the next full hour, not only on midnight. Midnight is itself a full hour, so the date rolls over correctly. The greeting boundaries are probably on whole hours as well, so one hourly tick covers both without my having to know how getGreeting splits the day.

To make this reusable, I move the two header blocks out of onCreate into two private methods, updateDateLabel and updateGreeting. Each keeps its body exactly as it is now, including the swallowed formatting exception and the isTimeFormat24 guard. onCreate calls them at the same two points where the inline blocks stood. That keeps the order of everything else in onCreate unchanged: the SeriesDetailsTask start, the three progress animations, the interstitial post and the isTvBox checks. I considered one combined updateHeader method, but calling it from the date's position would read isTimeFormat24 and set the greeting earlier than today. Two methods avoid even that small reordering.

The tick itself gets its own main-looper handler, headerClockHandler, following the pattern the class already uses of one handler per concern, plus a single Runnable field that refreshes both parts and reschedules itself. scheduleHeaderRefresh first removes any pending copy of that runnable, so repeated resumes never stack several ticks. It then takes Calendar.getInstance(), adds one to HOUR_OF_DAY, zeroes MINUTE, SECOND and MILLISECOND, and posts the runnable after the difference from System.currentTimeMillis(). That difference is clamped at zero, plus a slack of HEADER_REFRESH_SLACK_MS, which is 1000 ms. Without the slack, a handler firing a few milliseconds early could format 23:59:59.9 and leave the old date up for another hour. The one-second margin makes sure the refresh lands past the boundary.

A worked example under the new lines: the screen is resumed at 23:50:30. The next full hour is 00:00:00 of the following day, because adding an hour rolls the day. The delay is 9 minutes 30 seconds plus 1 second, so the tick fires at 00:00:01, writes the new day's date and schedules the next tick for about 01:00:01. Under the present lines, the same session shows the old date indefinitely. A second example is a resume at 10:00:00.400. The next full hour is 11:00:00, the delay is 3,599,600 ms plus the slack, and the greeting is re-evaluated at 11:00:01.

Lifecycle is where this can go wrong, so I tie the tick to the foreground window. onResume, after super.onResume(), calls updateDateLabel, updateGreeting and scheduleHeaderRefresh. A new onPause override removes the pending runnable before calling super.onPause(). It is declared public final, the same way onResume and onDestroy are declared here. onDestroy also calls removeCallbacksAndMessages(null) on the new handler, next to the other four and before the helper is closed. That keeps the existing promise that no delayed runnable outlives the activity, even if onPause somehow did not run first.

Because onResume now refreshes, the first resume after onCreate writes the header a second time. That is harmless: it is the same format of the same moment, and the greeting repeats the same preference reads. I keep the calls in onCreate anyway so the header is filled before the first frame, as it is today, and does not flash the layout's placeholder text.

The runnable is created in a field initializer as an anonymous class and calls instance methods. It runs only after onResume has posted it, and by then onCreate has assigned prefs, so updateGreeting cannot see a null prefs. findViewById inside updateDateLabel and updateGreeting works at that point for the same reason.

A side effect worth noting is the expiry line. It is read from the stored exp_date each time, so a resume after the account details are refreshed probably shows the new expiry. Today that only happens after recreation. I see this as a benefit and not a behaviour anyone relies on. When isTimeFormat24 is false, the greeting and expiry views are still never written, so they keep their layout text as before.

Some comments have to follow the code. The class header says the three section handlers and the ad handler share the main looper and that onDestroy clears them all. I extend it to describe the header refresh and to count the clock handler among those cleared. The inline comment that the date label keeps whatever the layout gave it on failure moves into the new method. It now says the label keeps its previous text, which on first creation is the layout's. The greeting comment moves with its block and is reworded for the same reason.

I add no imports. Handler, Looper, Calendar, SimpleDateFormat and SuppressLint are already imported, and Runnable and System are in java.lang. No public name changes, and nothing the callers use is touched. GlossyCallback and GlossyProgressRunnable keep the same section handlers and progress fields, and loadLiveTv, loadMovies, loadSerials and isTvDataCached are unchanged.

A test should pin down a few things. After onResume, exactly one header runnable is pending, and a second onResume still leaves exactly one. onPause removes it. With a fixed clock at 23:50:30, the scheduled delay is 571,000 ms. After running the looper past that point, the date label shows the next day in the "EEE, d MMM yyyy" pattern. With isTimeFormat24 false, tv_user_name and tv_exp_date still hold their layout text after the tick.

@@ -4,8 +4,10 @@
  * section's freshness from a stored date string and starts a details task when the device is
  * online. For each AppSettings flag that reads "1", it also starts a progress animation. The load
  * methods check connectivity before starting a task whose GlossyCallback code tells the callback
- * which section finished. The three section handlers and the ad handler share the main looper, and
- * onDestroy clears them all before closing the database helper.
+ * which section finished. The header date and greeting are refreshed on every resume and again at
+ * each full hour while the screen stays in front. The three section handlers, the ad handler and
+ * the header clock handler share the main looper, and onDestroy clears them all before closing the
+ * database helper.
  */
 package lantevik.welmetro.activity.ui;
 
@@ -72,6 +74,23 @@
      * Private because only onCreate posts to it, once, and only onDestroy clears it.
      */
     private final Handler interstitialAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra delay after each full hour so the refresh lands safely past the boundary it waits for.
+     */
+    private static final long HEADER_REFRESH_SLACK_MS = 1000L;
+    /**
+     * Keeps the header date and greeting current while the screen stays in front. onResume posts
+     * to it, onPause removes the pending refresh and onDestroy clears it.
+     */
+    private final Handler headerClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDateLabel();
+            updateGreeting();
+            scheduleHeaderRefresh();
+        }
+    };
     public ProgressBar liveTvProgress;
     public ProgressBar moviesProgress;
     public ProgressBar serialsProgress;
@@ -210,15 +229,7 @@
         updateAutoRenewUi(prefs.getPrefValue("date_movies").isEmpty(), "date_movies", true);
         updateAutoRenewUi(prefs.getPrefValue("date_series").isEmpty(), "date_series", true);
 
-        TextView tvAppDate = findViewById(R.id.iv_app_date);
-        // If formatting fails, the date label keeps whatever the layout gave it.
-        try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            tvAppDate.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));
-        } catch (Exception e) {
-            // ignore
-        }
+        updateDateLabel();
 
         // Runs only when online, building the server base and a login form from the stored
         // username and password; the result goes to GlossyCallback code 1.
@@ -279,16 +290,7 @@
 
         DeviceUtils.isTvBox(this);
 
-        // The greeting and expiry lines are filled only when isTimeFormat24 returns true;
-        // otherwise both views keep their layout text.
-        if (prefs.isTimeFormat24()) {
-            ((TextView) findViewById(R.id.tv_user_name)).setText(
-                    AppUtils.getGreeting(this) + " " + prefs.getPrefValue("any_name"));
-            // exp_date is read straight from the underlying SharedPreferences with default "0",
-            // then formatted by FormatUtils with the "MMMM dd, yyyy" pattern.
-            String expDateStr = getString(R.string.expiration) + " " + FormatUtils.convertIntToDate(((android.content.SharedPreferences) prefs.prefs).getString("exp_date", "0"), "MMMM dd, yyyy");
-            ((TextView) findViewById(R.id.tv_exp_date)).setText(expDateStr);
-        }
+        updateGreeting();
 
         ScreenBackCallback callback = new ScreenBackCallback(this, 16);
         // Registering with this activity as lifecycle owner removes the back callback
@@ -340,6 +342,51 @@
     }
 
     /**
+     * Writes today's date into the header. If formatting fails, the label keeps its previous text,
+     * which on first creation is whatever the layout gave it.
+     */
+    private void updateDateLabel() {
+        TextView tvAppDate = findViewById(R.id.iv_app_date);
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            tvAppDate.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * The greeting and expiry lines are filled only when isTimeFormat24 returns true; otherwise
+     * both views keep their current text, which is the layout text unless an earlier call set it.
+     */
+    private void updateGreeting() {
+        if (prefs.isTimeFormat24()) {
+            ((TextView) findViewById(R.id.tv_user_name)).setText(
+                    AppUtils.getGreeting(this) + " " + prefs.getPrefValue("any_name"));
+            // exp_date is read straight from the underlying SharedPreferences with default "0",
+            // then formatted by FormatUtils with the "MMMM dd, yyyy" pattern.
+            String expDateStr = getString(R.string.expiration) + " " + FormatUtils.convertIntToDate(((android.content.SharedPreferences) prefs.prefs).getString("exp_date", "0"), "MMMM dd, yyyy");
+            ((TextView) findViewById(R.id.tv_exp_date)).setText(expDateStr);
+        }
+    }
+
+    /**
+     * Posts the header refresh for just after the next full hour, which also covers midnight.
+     * Any pending refresh is removed first, so repeated calls never stack.
+     */
+    private void scheduleHeaderRefresh() {
+        headerClockHandler.removeCallbacks(headerClockRunnable);
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        long delay = nextHour.getTimeInMillis() - System.currentTimeMillis();
+        headerClockHandler.postDelayed(headerClockRunnable, Math.max(delay, 0L) + HEADER_REFRESH_SLACK_MS);
+    }
+
+    /**
      * When offline, the progress bar is hidden and a toast is shown, and no task starts, so the
      * section's callback never runs. When online, LiveTvTask reports to GlossyCallback code 0.
      */
@@ -396,6 +443,7 @@
         movieHandler.removeCallbacksAndMessages(null);
         serialsHandler.removeCallbacksAndMessages(null);
         interstitialAdHandler.removeCallbacksAndMessages(null);
+        headerClockHandler.removeCallbacksAndMessages(null);
         try {
             if (loader != null) {
                 loader.close();
@@ -412,5 +460,16 @@
             recreate();
         }
         super.onResume();
+        // Catch up on any hour or day boundary crossed while the screen was away, then keep
+        // the header current while it stays in front.
+        updateDateLabel();
+        updateGreeting();
+        scheduleHeaderRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        headerClockHandler.removeCallbacks(headerClockRunnable);
+        super.onPause();
     }
 }
